The code that opens a new window from a custom tab creates its intent from scratch, then treats it as if someone else might have filled it. It checks for extras that cannot be there, merges in an empty bundle, parks colours in a side bundle, and tests for missing activity options on a path where they always exist. This hides what is really sent. Make this part state plainly what the launch carries and when. The launched intent, its activity options, the fallback and the finish action must stay exactly as they are today.

The starting point is that `emit` creates the intent itself, with `Intent(Intent.ACTION_VIEW)`. Nothing else holds a reference to it before it is launched, so its contents at any moment are whatever the lines above have put there. Several later lines do not trust that. They ask the intent questions whose answers are already fixed, and a reader has to work through each question to learn that only one branch can ever run.

The clearest case is the session extra. The code checks `hasExtra` for `android.support.customtabs.extra.SESSION` and, if it is missing, puts a null binder there. No other statement writes that key, so the condition is always true. The headers are the same: the code looks for an existing `com.android.browser.headers` bundle, falls back to a new `Bundle()`, and then checks that this new bundle has no `Accept-Language` in it. The first branch with its `!!` cannot run, and the inner check cannot fail.

The activity options repeat the pattern twice. Inside the block for API 36 and up there is a null check on `activityOpts`, but the block before it has already filled the variable on API 34 and up, and every device at 36 passes that one too. The argument to `setBackgroundInteraction` is the negation of a boolean extra that is read with a default of false, and the comment beside it admits that the method never sets that extra. The value passed is always true.

Then there are values that take a detour. The two colours are computed into locals, put into `colorExtras`, and merged into the intent much later. `startAnimationsBundle` is created empty and merged while still empty, which contributes nothing. `shareState` is the result of an `if` expression that also writes an extra as a side effect, and its number is sent far below, so the two halves of the share setting sit apart.

None of this gives a wrong launch today. The cost is in changing it. Someone who wants to send a real session or a further header has to work out first whether the existing guards protect something. They look as if they do. I want the code to say directly which extras go out, and to keep conditions only where the input can really differ: a colour that is absent, a menu that is empty, a locale list with no entry, an API level.

I prefer to rewrite these lines where they stand over breaking `emit` into a chain of small functions. Moving the same guards into a helper would keep the misleading questions and merely give them a name. Once the impossible branches are gone, each step is short enough to read in sequence. The one piece I do pull out is the alpha handling, because the same `or(0xFF000000.toInt())` is written twice; a private `opaque` function holds it once, together with the comment that explains it.

For the colours, each one goes straight onto the intent with `putExtra` and an `Int`, which stores the same kind of value as `putInt` on a bundle that is merged afterwards. Take a toolbar colour of 0x336699 and no navigation bar colour. Today the local becomes 0xFF336699, goes into `colorExtras`, and reaches the intent in the merge, while the second `let` is skipped. With the new lines `opaque` returns 0xFF336699, it is put under the same key, and the navigation bar key is still absent.

The menu needs more care, because here the condition is real. At present the list variable starts as null and is created on the first item, so a null or an empty `menuItems` both end with no `MENU_ITEMS` extra. If I always created a list and always sent it, an empty menu would start to travel as an empty list, which the receiving side might treat differently. So I create the list up front but send it only when it is not empty. With two items named Copy and Save, both forms send two bundles in that order, each with its title and pending intent; with no items, both send nothing. I also keep the plain `for` loop, as it makes no new demand on the type of `menuItems`.

The share state keeps its two values. When `showShareMenuItem` is true, `SHARE_MENU_ITEM` is set to true and `SHARE_STATE` is 1; when it is false, `SHARE_MENU_ITEM` is not written and `SHARE_STATE` is 0. I only bring the second write next to the first. Someone could argue over whether 0 is the best number for a hidden share item, but that would be a change in behaviour and does not belong in this work.

For the locale I leave the size check and the conversion to a language tag alone, since an empty list is a question about the device and not about our own intent. With "en-US" as the first locale, the headers bundle holds `Accept-Language` with "en-US" before and after. With no tag, no headers extra is added in either form. The emptiness test can use the standard library's `isNullOrEmpty`, and that leaves the `TextUtils` import without a purpose, so it goes as well.

For the options, nesting the API 36 step inside the API 34 step makes the relation between them visible. On API 33 neither runs and `activityOpts` stays null, so `startActivity` still gets a null bundle. On 35 the options are made and configured by `Api34Impl` only. On 36 they are made once, configured, and then passed to `Api36Impl.setBackgroundInteraction` with true. All three results match what the current conditions give. The comment about the extra that is never set has to change too, because the extra is no longer read.

The address can be given to the intent at creation. Today it is parsed into `uri` just before the `try` and assigned as the first statement inside it, which suggests that the assignment might be what throws. The catch is for `ActivityNotFoundException`, and that comes from `startActivity`. Passing `Uri.parse(windowRequest.url)` to the constructor gives the same action and data, and it leaves the launch alone inside the `try`, so the fallback plainly belongs to it.

Order is the last thing I check. The extras are keyed, and no two of the statements I move write to the same key, so sending the share state earlier or the session after the menu does not alter the final set. `CustomTabWindowFeature` hands an instance of this class to `collect`, built from the feature itself; the constructor and `emit` keep their signatures, so that call needs no attention.

A test should pin the finished intent and not the steps. I would capture what reaches `startActivity` for a full configuration and compare action, data, package, category and every extra, including that the session key is present with a null value. Beside that I want an empty menu with no `MENU_ITEMS` key, a hidden share item with state 0, a missing colour with no key, and the API boundaries at 33, 34 and 36. A case where `startActivity` throws should still load the address in the engine session and dispatch the finish action.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import kotlinx.coroutines.flow.FlowCollector
 
 class CustomTabIntentEmitter(private val feature: CustomTabWindowFeature): FlowCollector<TabFlow> {
@@ -30,21 +29,14 @@
 
 			val activity = feature.activity;
 
-			val intent = Intent(Intent.ACTION_VIEW)
-			// OR-ing in 0xFF000000 forces the alpha byte to opaque, so a stored 0x336699 becomes
-			// 0xFF336699 instead of a fully transparent color.
-			val toolbarColor = theme?.defaultColors?.toolbarColor?.toInt()?.or(0xFF000000.toInt()) // Add alpha bits
-			val secondaryToolbarColor = theme?.defaultColors?.navigationBarColor?.toInt()?.or(0xFF000000.toInt()) // Add alpha bits
-			// Color extras are gathered here and merged into the intent only later, together with
-			// the other extras.
-			val colorExtras = Bundle();
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(windowRequest.url))
 
-			toolbarColor?.let{
-				colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it)
+			theme?.defaultColors?.toolbarColor?.toInt()?.let {
+				intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", opaque(it))
 			}
 
-			secondaryToolbarColor?.let{
-				colorExtras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it)
+			theme?.defaultColors?.navigationBarColor?.toInt()?.let {
+				intent.putExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", opaque(it))
 			}
 
 			if (tabConfig.enableUrlbarHiding) {
@@ -55,14 +47,12 @@
 				intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", it)
 			}
 
-			// 1 when the share menu item is shown and 0 otherwise; the same value is also written
-			// under SHARE_STATE further down.
-			val shareState = if (tabConfig.showShareMenuItem) {
+			if (tabConfig.showShareMenuItem) {
 				intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
-				1
-			} else {
-				0;
 			}
+
+			// 1 when the share menu item is shown and 0 otherwise.
+			intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", if (tabConfig.showShareMenuItem) 1 else 0)
 
 			intent.putExtra(
 				"android.support.customtabs.extra.TITLE_VISIBILITY",
@@ -85,54 +75,38 @@
 				intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", it.tint)
 			}
 
-			// The list is created only on the first item, so a null or empty menuItems leaves it
-			// null and the MENU_ITEMS extra is left out.
-			val arrayList = tabConfig.menuItems?.let {
-				var arrayList: ArrayList<Bundle>? = null
+			// A null or empty menuItems leaves this list empty, and the MENU_ITEMS extra is then
+			// left out.
+			val menuItemBundles = ArrayList<Bundle>()
+			tabConfig.menuItems?.let {
 				for (item in it) {
-					if (arrayList == null) {
-						arrayList = ArrayList()
-					}
-					val menuItemBundle = Bundle().apply {
+					menuItemBundles.add(Bundle().apply {
 						putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", item.name)
 						putParcelable("android.support.customtabs.customaction.PENDING_INTENT", item.pendingIntent)
-					}
-					arrayList.add(menuItemBundle)
+					})
 				}
-				arrayList;
 			}
 
-			// Without a session extra in the Intent, add it explicitly set to null.
-			if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-				intent.putExtras(Bundle().apply {
-					putBinder("android.support.customtabs.extra.SESSION", null)
-				})
+			if (menuItemBundles.isNotEmpty()) {
+				intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", menuItemBundles)
 			}
 
-			if (arrayList != null) {
-				intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", arrayList)
-			}
+			// The session extra is always present and explicitly set to null.
+			intent.putExtras(Bundle().apply {
+				putBinder("android.support.customtabs.extra.SESSION", null)
+			})
+
 			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false)
-			val startAnimationsBundle = Bundle();
-			intent.putExtras(startAnimationsBundle)
-			intent.putExtras(colorExtras)
-			intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
 
 			// Takes the first adjusted default locale as a BCP 47 tag, such as "en-US". An
-			// Accept-Language header is added only when that tag is non-empty and the headers
-			// bundle has none yet.
+			// Accept-Language header is added only when that tag is non-empty.
 			val adjustedLocale = LocaleList.getAdjustedDefault()
 			val bcp47tag = if (adjustedLocale.size() > 0) adjustedLocale.get(0).toLanguageTag() else null
-			if (!TextUtils.isEmpty(bcp47tag)) {
-				val headers = if (intent.hasExtra("com.android.browser.headers")) {
-					intent.getBundleExtra("com.android.browser.headers")!!
-				} else {
-					Bundle()
+			if (!bcp47tag.isNullOrEmpty()) {
+				val headers = Bundle().apply {
+					putString("Accept-Language", bcp47tag)
 				}
-				if (!headers.containsKey("Accept-Language")) {
-					headers.putString("Accept-Language", bcp47tag)
-					intent.putExtra("com.android.browser.headers", headers)
-				}
+				intent.putExtra("com.android.browser.headers", headers)
 			}
 
 			var activityOpts: ActivityOptions? = null
@@ -141,18 +115,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 				activityOpts = ActivityOptions.makeBasic()
 				Api34Impl.configure(activityOpts)
-			}
 
-			if (Build.VERSION.SDK_INT >= 36) {
-				if (activityOpts == null) {
-					activityOpts = ActivityOptions.makeBasic()
+				if (Build.VERSION.SDK_INT >= 36) {
+					// The intent never asks to disable background interaction, so it is always on.
+					Api36Impl.setBackgroundInteraction(activityOpts, true)
 				}
-				// This method never sets DISABLE_BACKGROUND_INTERACTION on the intent, so the
-				// getBooleanExtra default of false applies and true is passed.
-				Api36Impl.setBackgroundInteraction(
-					activityOpts,
-					!intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false),
-				)
 			}
 
 			// Stays null below API 34, so startActivity then receives no options bundle.
@@ -163,10 +130,7 @@
 			intent.setPackage(activity.packageName)
 			intent.addCategory("mozilla.components.pwa.category.SHORTCUT")
 
-			val uri = Uri.parse(windowRequest.url);
-
 			try {
-				intent.data = uri
 				activity.startActivity(intent, activityOptsBundle)
 			} catch (e: ActivityNotFoundException) {
 				// Fallback: if no activity matches, the URL is loaded in the existing engine
@@ -181,4 +145,8 @@
 			feature.store.dispatch(finishCustomTabAction)
 		}
 	}
+
+	// Forces the alpha byte to opaque, so a stored 0x336699 becomes 0xFF336699 instead of a fully
+	// transparent color.
+	private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
 }
